Screens that use the parsed terms record can only learn whether a given term still needs the user's consent by splitting every agPrintTerms entry themselves. When agTerms repeats a code, the same entry appears more than once. The model should offer a duplicate-free list of the term codes that need to be shown, and a simple yes/no check for one code, always in step with agPrintTerms.

Today the constructor's second pass walks the noTerms entries and adds an entry to agPrintTerms in two cases. One is when no agTerms entry shares its code. The other is when a matching agTerms entry has an empty version or a lower one, compared with Integer.parseInt on part 2. The result is a list of raw colon-separated strings. A settings screen that wants to know "does term 03 still need consent?" has to split each string and compare part 0 itself. The inner loop also adds once per matching agTerms entry, so duplicate codes in agTerms give duplicate entries. Callers have to cope with both. The model already knows the code at the moment it adds an entry (subNoTerms[0]), so it should keep that knowledge.

I want a second public list, agPrintCodes, that holds each listed code once, in first-seen order. I also want a hasPrintTerm(String) check on top of it. Rather than derive the codes in a separate loop after the pass, I route both add sites through one private addPrintTerm(entry, termCode) helper. It appends the entry to agPrintTerms exactly as before, then adds the code to agPrintCodes only if it is not there yet. A separate loop placed after the pass inside the same try block would be skipped whenever the pass throws, for example on a non-numeric version or an entry with fewer than three parts. Then the codes would silently disagree with the entries added before the failure. With the helper, both lists grow together and stop at the same point. agPrintTerms keeps its current contents, order and duplicates, so nothing that reads it changes. The clear at the start of the pass clears both lists.

Edge cases: hasPrintTerm(null) returns false instead of relying on contains(null). The no-argument constructor leaves both lists empty, since they are initialised at declaration. The preference pass for 05 and 12 is untouched. The three screens that build the model through new TermsInfoModel(context, json) keep compiling and see the same agPrintTerms. They probably read it later through ZalbenixApplication.termsInfo, which still has to be checked when they start using the new check.

Take noTerms entries 03:a:5 and 07:b:1 against agTerms entries 03:b:4 and 03:c:4. Now agPrintTerms becomes 03:a:5, 03:a:5, 07:b:1, and a caller must split strings to learn that 03 and 07 are pending. With the change, agPrintTerms is identical, agPrintCodes is 03, 07, hasPrintTerm("03") is true and hasPrintTerm("05") is false. If agTerms instead holds 03:b:5, then 5 > 5 fails, 03 is not listed, and hasPrintTerm("03") is false while 07 stays listed.

A test should pin down the duplicate case above: two entries in agPrintTerms, one code in agPrintCodes. It should also check the abort case, where a malformed noTerms entry after 03:a:5 leaves exactly 03 in agPrintCodes and exactly one entry in agPrintTerms, and that the check returns false for null.

@@ -60,6 +60,26 @@
 	
 	public ArrayList<String> agPrintTerms = new ArrayList<String>();
 	
+	/* 출력 대상 약관 코드 목록 (중복 없음, agPrintTerms 순서) */
+	public ArrayList<String> agPrintCodes = new ArrayList<String>();
+	
+	// 해당 약관 코드가 출력 대상인지 여부
+	public boolean hasPrintTerm(String termCode)
+	{
+		return termCode != null && agPrintCodes.contains(termCode);
+	}
+	
+	// agPrintTerms와 agPrintCodes를 함께 갱신해 항상 일치하도록 유지
+	private void addPrintTerm(String entry, String termCode)
+	{
+		this.agPrintTerms.add(entry);
+		
+		if(!this.agPrintCodes.contains(termCode))
+		{
+			this.agPrintCodes.add(termCode);
+		}
+	}
+	
 	public TermsInfoModel(Context context, JSONObject jObject)
 	{
 		con = context;
@@ -151,6 +171,7 @@
 			try
 			{
 				agPrintTerms.clear(); // 출력용 약관 목록 리셋
+				agPrintCodes.clear();
 				
 				// A noTerms entry is listed when no agTerms entry shares its code, or when a match
 				// has an empty or lower version: noTerms 03:a:5 against agTerms 03:b:4 is listed
@@ -170,7 +191,7 @@
 							// 약관 버전이 빈 값이거나 더 최신 버전이면 출력 대상
 							if(TextUtils.isEmpty(subAgTerms[2]) || Integer.parseInt(subNoTerms[2]) > Integer.parseInt(subAgTerms[2]))
 							{
-								this.agPrintTerms.add(noTerms[i]);
+								addPrintTerm(noTerms[i], subNoTerms[0]);
 							}
 							isAdd = false;
 						}
@@ -178,7 +199,7 @@
 					
 					if(isAdd)
 					{
-						this.agPrintTerms.add(noTerms[i]);
+						addPrintTerm(noTerms[i], subNoTerms[0]);
 					}
 				}
 			}
